The navigation notification column decides which rows fit using sizes that don't match what ends up on screen. A row's height is worked out as if it had the full width of the column, ignoring its side margins and any size its own layout asks for, so a row that wraps can be counted too short and then cut off. The choice is also kept when only the column's width or padding changes. Rows should be judged at the height they will really take, and judged again whenever the room for them changes, without piling up rebuilds.

The column shows rows that an item may add only if there is room, so two things have to be right: the height a row is said to need, and the moment at which the question is asked again. Both are off in the present lines, and each can leave a row in a place where it doesn't fit, or leave it out where it would.

The height comes from getChildHeight. For a child whose measured height is still 0, it takes this view's measured width less the left and right padding and measures the child at exactly that width, with an unspecified height. The child's layout params are read only afterwards, and only for the top and bottom margins. Side margins never reach the width, and a width or height set in the params has no say at all.

LinearLayout itself does it differently: it subtracts the child's side margins from the width and honours the size in its params. Take a column 400 wide without padding, and a row that matches the parent, has 16 of margin on each side and holds text needing 380 on one line. The present code measures it at 400, where the text stays on one line. The real layout gives it 368, and the text wraps to a second line.

Put heights on that: say one line makes the row 48 high and two lines make it 68, in a column 200 high with 140 already taken. The present answer is 48, which makes 188 and looks fine, while on screen the rows need 208. With the width reduced by the margins the answer is 68, the sum is 208, and an item that compares against the column's height can turn the row down. PoiOnRouteNotificationItem asks for both getTotalContentHeight and getChildHeight before it calls addViewSafely, so it is probably the one that goes wrong here.

The second half is onSizeChanged, which posts a rebuild only when h differs from oldh. If the column goes from 800 to 400 wide and stays 200 high, nothing is placed again. Text that sat on one line now wraps, the rows grow, and the choice made at 800 stays in force. The reverse also holds: a row refused in a narrow column is not offered again when the column widens, until the core sends a new list, the height changes or the view is attached again.

Adding w != oldw to that condition would cover the width, but not the padding. Changing the padding alone alters the room for rows without altering the view's size, so onSizeChanged isn't called. What matters is the room inside the padding, compared with the room the current rows were placed in. I therefore have showItems store that width and height as it starts to rebuild, and compare them in onLayout, which runs after a padding change too because that requests a layout. onSizeChanged then has nothing left to do and onLayout takes its place.

For the width I use the measured width, since that is what the row measurement uses, and one getRowWidth serves both so they can't drift apart. For the height I use the laid-out height, which is already set when onLayout runs. On first attach both are still 0 before any layout, so the first layout that gives the column a size finds a difference and posts a rebuild, as the height check does today. A column given a width but no height now gets one extra rebuild, which is harmless.

The rebuild stays posted, because removing and adding children in the middle of a layout pass is asking for trouble. At present each height change posts its own anonymous Runnable, so several changes before the queue drains mean several full rebuilds. With width and padding counting as well, that would happen more often, so I keep one Runnable in a field and take out any waiting copy before posting it. When it runs it reads the room and the list of that moment, so nothing is lost by dropping an earlier copy.

The same Runnable should go when the view is detached. Today a posted rebuild can still run afterwards and inflate rows into a column nobody sees. Attaching again calls showItems with the latest list anyway, so taking the callback out in onDetachedFromWindow loses nothing.

For the measuring I use getChildMeasureSpec with the side margins and the params' width, so match parent, wrap content and a fixed width are each treated as the layout treats them. I don't use measureChildWithMargins, because it casts the params to MarginLayoutParams, while getChildHeight accepts any params and tests the type before it reads margins. A view without params is measured under generateDefaultLayoutParams, which is what addView would give it. While the column has no width yet, the width stays unspecified as now, except that a fixed row width applies.

The height needs a little care. A fixed height above 0 is used as it stands, since the layout uses it as well. Match parent, wrap content and 0 all stay unspecified, as today. For 0 that matters: a row of height 0 with a weight would otherwise be reported as needing nothing and would always seem to fit. The test for a measured height of 0 also stays, so a row already measured during a rebuild isn't measured again for each later item.

One thing to watch is a cycle, where placing rows changes the column's size and the new size changes the placing. That is possible today for a column whose height follows its content, and the width now joins in if it follows the content too. Once a rebuild leaves the room unchanged, the next layout compares equal and nothing is posted, so it comes to rest. A column with a width set from outside, which is the likely use, can't cycle through its width.

Tests should pin the 400-wide case, checking that a row with side margins reports the same height before and after layout, and that a row with a fixed height reports that height plus its margins. Others should change only the width, and then only the padding, and see the rows placed again; lay out twice before the queue runs and see one rebuild; and detach with a rebuild waiting and see none. A row with no layout params should still get an answer instead of an exception.

@@ -25,6 +25,17 @@
 
     private static final CopyOnWriteArrayList<NotificationCenterView> sAttachedViews = new CopyOnWriteArrayList<>();
     private static NotificationCenterItem[] sItems = new NotificationCenterItem[0];
+
+    private final Runnable mPlaceRowsAgain = new Runnable() {
+        @Override
+        public void run() {
+            showItems(sItems);
+        }
+    };
+
+    // Room for rows, inside the padding, that the rows shown now were placed in.
+    private int mPlacedRowWidth;
+    private int mPlacedRowsHeight;
 
     public NotificationCenterView(Context context) {
         super(context);
@@ -65,18 +76,17 @@
     }
 
     /**
-     * Items that add their row only where it fits are placed again, after layout, in the new height.
+     * Items that add their row only where it fits are placed again, after layout, whenever the
+     * room for rows is no longer the one they were placed in. The width counts as well as the
+     * height: a narrower row can wrap onto more lines and so need more height.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (h != oldh) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showItems(sItems);
-                }
-            });
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getRowWidth() != mPlacedRowWidth || getRowsHeight() != mPlacedRowsHeight) {
+            // One rebuild is enough, however many layouts come before it runs.
+            removeCallbacks(mPlaceRowsAgain);
+            post(mPlaceRowsAgain);
         }
     }
 
@@ -84,13 +94,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sAttachedViews.remove(this);
+        removeCallbacks(mPlaceRowsAgain);
     }
 
     /**
-     * Rebuilds the rows; each item decides itself whether its row is added.
+     * Rebuilds the rows in the room there is now; each item decides itself whether its row is
+     * added.
      */
     void showItems(NotificationCenterItem[] items) {
         removeAllViews();
+        mPlacedRowWidth = getRowWidth();
+        mPlacedRowsHeight = getRowsHeight();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (NotificationCenterItem item : items) {
             final RouteNotificationView row = (RouteNotificationView) inflater.inflate(R.layout.layout_route_notification_item, this, false);
@@ -114,15 +128,12 @@
     }
 
     /**
-     * Height the row takes in this view, with its margins, measured at this view's width if it
-     * hasn't been laid out yet.
+     * Height the row takes in this view, with its margins, measured at the width it will get here
+     * if it hasn't been measured yet.
      */
     public int getChildHeight(View child) {
         if (child.getMeasuredHeight() == 0) {
-            final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            final int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureAsRow(child);
         }
         int height = child.getMeasuredHeight();
         final ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -130,6 +141,43 @@
             height += ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin;
         }
         return height;
+    }
+
+    /**
+     * Measures the view by its layout params and side margins, as the layout of this view does,
+     * but without a limit on its height.
+     */
+    private void measureAsRow(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // The ones addView gives to a view that has none.
+            params = generateDefaultLayoutParams();
+        }
+        int sideMargins = 0;
+        if (params instanceof MarginLayoutParams) {
+            sideMargins = ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
+        }
+        final int rowWidth = getRowWidth();
+        final int columnSpec = rowWidth > 0 ? MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Without a fixed height, the row needs what its content takes.
+        final int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(columnSpec, sideMargins, params.width), heightSpec);
+    }
+
+    /**
+     * Width for a row with its side margins, inside this view's padding.
+     */
+    private int getRowWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height for all rows together, inside this view's padding.
+     */
+    private int getRowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
